Merging documents is all-or-nothing today: a whole document can only be appended at the end. To take, say, pages 3 to 5 of another file, or to put another document's pages in the middle, callers have to loop over pages by hand and work out the shifting positions themselves. I want to append a page range, and to insert a page range before a given page, in one call each.

Right now `appendDocument` reads the other document's page count once and calls `appendPage` for every index from 0 up to that count. That is the only merge operation. `insertPage` handles a single page and clamps an out-of-range position to the front or the end. A caller who wants only part of a document, or wants it somewhere other than the end, has to write the loop themselves. That loop has two traps. The target index has to be bumped for every page. And if the source is the document itself, each insertion shifts the indices still to be read.

I'll add `insertDocument(pdfDocument, firstPage, lastPage, pageNum)` next to `insertPage` as the general operation, plus a ranged `appendDocument(pdfDocument, firstPage, lastPage)` that inserts at `pages.size()`. The existing one-argument `appendDocument` then delegates with the range 0 to `getPageCount() - 1`. For an empty source that range is 0 to -1, which inserts nothing, just as today. I prefer one core routine over copying the append loop twice, so clamping and self-merging are handled in one place. Pages stay shared, not copied, like `appendPage`, because that is the documented behaviour of merging here.

For bounds I follow `insertPage`'s habit of clamping instead of throwing. A negative `firstPage` becomes 0. A `lastPage` beyond the end becomes the last page. If the range is still empty, nothing happens. `pageNum` has to be clamped once, up front, the same way `insertPage` does it. Otherwise a negative position would be clamped to 0 again for every page, and the range would land reversed. With a clamped start, inserting page i of the range at `pageNum + i` always stays within the current size, so `insertPage` keeps the order.

Self-merging is why I gather the range into a separate `Vector` before inserting anything. Reading `pdfDocument.getPage(i)` while inserting into the same `pages` vector would pick up pages that were just inserted. With the range gathered first, `document.appendDocument(document)` still doubles the pages, as the existing comment promises. I'll reword that comment, because the loop no longer runs in that method.

Two examples. Take a document A,B,C and another X,Y,Z. Today the only choice is `appendDocument(other)`, giving A,B,C,X,Y,Z, and that stays the same. Under the new code `insertDocument(other, 1, 2, 1)` gives A,Y,Z,B,C, and `appendDocument(other, 2, 10)` clamps `lastPage` to 2 and gives A,B,C,Z. Inserting the same range at -5 gives Y,Z,A,B,C, not Z,Y,A,B,C. Tests should pin down these cases: the order at a middle position, clamping of both range ends and of a negative position, an empty or inverted range leaving the document untouched, and a document inserting a range of its own pages, for example A,B,C with `insertDocument(self, 0, 1, 1)` giving A,A,B,B,C.

@@ -285,11 +285,22 @@
 	 * @param pdfDocument
 	 */
 	public void appendDocument(PDFDocument pdfDocument) {
-		// The count is read once, so appending a document to itself doubles its pages.
-		int pageCount = pdfDocument.getPageCount();
-		for (int i = 0; i < pageCount; i++) {
-			appendPage(pdfDocument.getPage(i));
-		}
+		// Appending a document to itself doubles its pages.
+		appendDocument(pdfDocument, 0, pdfDocument.getPageCount() - 1);
+	}
+
+	/**
+	 * Appends a range of pages of another document to the current one. The
+	 * pages are shared, not copied.
+	 * 
+	 * @param pdfDocument
+	 * @param firstPage
+	 *            the first page to append (starting with 0)
+	 * @param lastPage
+	 *            the last page to append, inclusive
+	 */
+	public void appendDocument(PDFDocument pdfDocument, int firstPage, int lastPage) {
+		insertDocument(pdfDocument, firstPage, lastPage, pages.size());
 	}
 
 	/**
@@ -322,6 +333,43 @@
 		}
 
 		pages.add(pageNum, page);
+	}
+
+	/**
+	 * Inserts a range of pages of another document before the page given by
+	 * the page number. The pages are shared, not copied.
+	 * 
+	 * @param pdfDocument
+	 * @param firstPage
+	 *            the first page to insert (starting with 0)
+	 * @param lastPage
+	 *            the last page to insert, inclusive
+	 * @param pageNum
+	 *            the page number to insert before
+	 */
+	public void insertDocument(PDFDocument pdfDocument, int firstPage, int lastPage, int pageNum) {
+		// Out-of-range values are clamped as in insertPage; an empty range inserts nothing.
+		if (firstPage < 0) {
+			firstPage = 0;
+		}
+		if (lastPage > pdfDocument.getPageCount() - 1) {
+			lastPage = pdfDocument.getPageCount() - 1;
+		}
+		if (pageNum < 0) {
+			pageNum = 0;
+		}
+		if (pageNum > pages.size()) {
+			pageNum = pages.size();
+		}
+
+		// The pages are gathered first, so a document can take a range of its own pages.
+		Vector range = new Vector();
+		for (int i = firstPage; i <= lastPage; i++) {
+			range.add(pdfDocument.getPage(i));
+		}
+		for (int i = 0; i < range.size(); i++) {
+			insertPage((PDFPage) range.get(i), pageNum + i);
+		}
 	}
 
 	/**
